When the server's notice list arrives, a single notice that cannot be converted to or from JSON does damage beyond itself. Its previously stored copy is deleted as if the server had withdrawn it, yet the new list revision is recorded as fully received. The notices kept for display can also differ from those the notice screen gets. A bad notice should cost only itself: the older stored copy stays and is returned, the revision moves forward only once the whole list is safely stored, and the last notice list holds exactly what the screen was given.

The merge treats a non-empty list, or any list with a revision, as the complete current set, and drops stored rows whose id is missing from it. That rule is sound. The trouble is how the set of current ids is built: an id goes into `ids` only after `json.toJson(n)` and `saveNotificationJson` have both succeeded. A notice that throws `JSONException` is logged and its id never gets in, so a few lines later it looks exactly like a notice the server has withdrawn.

So two different facts share one set: what the server sent and what I manage to store. The deletion needs the first. Whether the merge is complete needs the second. I want to keep them apart, with each id put into `ids` before its own notice's conversion is tried and a separate `allStored` flag recording whether every notice made it.

The revision makes the loss stick. `NOTI_LAST_REVISION` is saved whenever `lastRv` is above zero, whatever happened in the loop before it, and it is saved before the deletions run. I infer that the server uses this number to decide whether the device is up to date. If so, a notice lost in the merge probably does not come back until the list changes again, and an exception during the deletions leaves the new revision recorded while the table still holds withdrawn notices.

Take a device with notices 1, 2 and 3 stored and revision 56, and a server list of 2, 3 and 4 with revision 57, where notice 2 fails in `toJson`. Under the present lines `ids` ends up as 3 and 4, revision 57 is saved, rows 1 and 2 are both deleted, and the caller gets 3 and 4. Notice 2 is gone although the server still lists it.

With the new lines the same input gives `ids` of 2, 3 and 4. Row 1 is dropped because it really is missing, row 2 keeps the text stored earlier, and the caller gets the older 2 together with 3 and 4. `allStored` is false, so revision 57 is not saved and 56 remains, which leaves the next request free to fetch the list again.

The extreme case is worse: a list holding only one notice, which fails. Today the list is non-empty, so it counts as the whole list, but `ids` is empty and every stored row goes. Afterwards `ids` holds that one id, so its earlier copy survives while the others are dropped, which is what the server's list actually says.

There is a quieter version of the same fault. A notice may convert to JSON and still not parse back. Today its text overwrites the good row, and the reading loop then hits `JSONException` and deletes that row. Guarding only `toJson` would miss this, so `storeNotice` parses the text before writing it and treats a null result as a failure too. The cost is one extra parse per incoming notice, which I accept because the alternative is to destroy a usable copy and find out afterwards.

I consider simply skipping the deletions whenever anything fails. It is a smaller change, but it would keep withdrawn notices on the device because of an unrelated bad one, and the ids are known even when the conversion fails. Aborting the whole merge on the first failure is worse still, since the good notices in the list would not arrive at all.

Holding the revision back has a price. If the server keeps sending a notice this client can never convert, the revision never advances, and each request probably brings the full list again. I prefer that to recording a revision the device does not have. The earlier value is one the server has already issued, so nothing new goes over the wire, and every failure is still logged with the notice's id under the existing message.

Splitting the merge also gives me a plain read. `getBannerNotificationListInDB` now calls the merge with null and 0 just to list what is stored. With those arguments nothing is stored, dropped as missing from the list or recorded, so it amounts to the reading loop alone. I move that loop into `readStoredNotices` and let the banner listing use it with the helper it already holds. The new method is synchronized, because the merge is, and a banner listing should not read in the middle of one.

The reading loop itself keeps its behaviour: a row that does not parse is deleted, and a null result is skipped. If an older copy kept for a failed notice turns out to be unreadable, it is removed there, and the revision is held back anyway because the store has already failed. I leave one limit in place: a row found corrupt during a purely local read is still dropped without touching the revision, since that is not part of receiving a list.

`setLastNoticeList` has the same kind of problem on the display side. It copies the full list into `lastNoticeList` first, then converts each notice for `NoticeManager` and skips the ones that throw. With notices 5 and 6, where 6 does not convert, `lastNoticeList` holds both while the screen receives only 5. A caller checking the last list could then believe there is something to show when the screen has nothing. A null conversion result would even be passed on as a null entry.

I build both lists in the same loop, so in that example each holds just 5. The conversion moves to `toScreenNotice`, which logs with the present message and returns null on failure. The notification manager removes notices directly from `getLastNoticeList()`, so the method must go on returning the live, mutable list, and it does. A null argument still clears both sides.

Tests should pin the first example: rows 2, 3 and 4 remain, the text of 2 is the old one, and the revision stays at 56. A clean list should store 57 and drop row 1, and an empty list with a revision should still clear the table and record it. I would add a notice that serialises but does not parse back, the single failing notice, and the display case, where the kept list and the one given to `NoticeManager` must match in ids and order.

@@ -26,7 +26,8 @@
 
 /**
  * The notices kept on the device: the server's list is merged into them, the ones to show are
- * picked for a request, and the server/device clock pair that date checks use is stored.
+ * picked for a request, and the server/device clock pair that date checks use is stored. A notice
+ * that cannot be converted costs only itself, not the others or the copy stored before.
  */
 public final class NotificationDataManager {
   private static List<NotificationData> lastNoticeList = new ArrayList<NotificationData>();
@@ -41,43 +42,75 @@
   }
 
   /**
+   * Stores a notice whose JSON can be read back, and tells whether it did; otherwise the copy
+   * stored before is left as it is.
+   */
+  private static boolean storeNotice(NotificationPrefDBHelper db, NotificationData n) {
+    try {
+      String text = json.toJson(n);
+      if (json.fromJson(text) == null) {
+        throw new JSONException("notice cannot be read back");
+      }
+      db.saveNotificationJson(n.getId(), text);
+      return true;
+    } catch (JSONException e) {
+      AldaVanConsts.LOG.error("merge notice " + n.getId(), e);
+      return false;
+    }
+  }
+
+  /**
    * Stores the server's notices (keeping when each was read) and returns every stored notice. A
    * list from the server (non-empty, or with a revision) is the whole current list: stored notices
-   * missing from it are dropped.
+   * missing from it are dropped. A sent notice that cannot be stored keeps its earlier copy, and
+   * the revision is then not saved, so that it never stands for a list the device does not have.
    */
   public static synchronized List<NotificationData> mergeToNotificationListInDB(List<NotificationData> fromServer, long lastRv) {
     NotificationPrefDBHelper db = db();
-    Set<Long> ids = new HashSet<Long>();
+    Set<Long> ids = new HashSet<Long>(); // every notice sent, stored or not
+    boolean allStored = true;
     if (fromServer != null) {
       for (NotificationData n : fromServer) {
-        try {
-          db.saveNotificationJson(n.getId(), json.toJson(n));
-          ids.add(n.getId());
-        } catch (JSONException e) {
-          AldaVanConsts.LOG.error("merge notice " + n.getId(), e);
+        ids.add(n.getId());
+        if (!storeNotice(db, n)) {
+          allStored = false;
         }
       }
     }
     boolean wholeList = lastRv > 0 || (fromServer != null && !fromServer.isEmpty());
-    if (lastRv > 0) {
+    if (wholeList) {
+      dropNoticesNotIn(db, ids);
+    }
+    List<NotificationData> merged = readStoredNotices(db);
+    if (lastRv > 0 && allStored) {
       NoticePreference.saveLong(NoticePreference.NOTI_LAST_REVISION, lastRv);
     }
-    List<NotificationData> merged = new ArrayList<NotificationData>();
+    return merged;
+  }
+
+  /** Drops the stored notices whose id is not among the given ones. */
+  private static void dropNoticesNotIn(NotificationPrefDBHelper db, Set<Long> ids) {
     for (NotificationPrefDBHelper.NoticePrefData stored : db.selectAll()) {
-      if (wholeList && !ids.contains(stored.notiId)) {
+      if (!ids.contains(stored.notiId)) {
         db.deleteNotification(stored.notiId);
-        continue;
-      }
+      }
+    }
+  }
+
+  /** Every stored notice; a stored text that is not a notice's JSON is dropped. */
+  private static synchronized List<NotificationData> readStoredNotices(NotificationPrefDBHelper db) {
+    List<NotificationData> notices = new ArrayList<NotificationData>();
+    for (NotificationPrefDBHelper.NoticePrefData stored : db.selectAll()) {
       try {
         NotificationData n = json.fromJson(stored.notiJsonData);
         if (n != null) {
-          merged.add(n);
+          notices.add(n);
         }
       } catch (JSONException e) {
         db.deleteNotification(stored.notiId);
       }
     }
-    return merged;
+    return notices;
   }
 
   /** The notices to show for a request: of the option's kinds (polling: only the immediate ones), showable now, by id. */
@@ -95,21 +128,38 @@
     return filtered;
   }
 
+  /** The notices to show as last kept: the ones the notice screen was given. */
   public static synchronized List<NotificationData> getLastNoticeList() {
     return lastNoticeList;
   }
 
-  /** Keeps the notices to show; the notice screen (NoticeController) reads them from NoticeManager, in the notice form its SDK parses. */
+  /** The notice in the form the notice screen's SDK parses, or null when it cannot be converted. */
+  private static Notice toScreenNotice(NotificationData n) {
+    try {
+      return noticeJson.fromJson(json.toJson(n));
+    } catch (JSONException e) {
+      AldaVanConsts.LOG.error("notice to show " + n.getId(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the notices to show; the notice screen (NoticeController) reads them from NoticeManager,
+   * in the notice form its SDK parses. A notice without that form is left out on both sides.
+   */
   public static synchronized void setLastNoticeList(List<NotificationData> list) {
-    lastNoticeList = list == null ? new ArrayList<NotificationData>() : new ArrayList<NotificationData>(list);
+    List<NotificationData> kept = new ArrayList<NotificationData>();
     List<Notice> toShow = new ArrayList<Notice>();
-    for (NotificationData n : lastNoticeList) {
-      try {
-        toShow.add(noticeJson.fromJson(json.toJson(n)));
-      } catch (JSONException e) {
-        AldaVanConsts.LOG.error("notice to show " + n.getId(), e);
-      }
-    }
+    if (list != null) {
+      for (NotificationData n : list) {
+        Notice notice = toScreenNotice(n);
+        if (notice != null) {
+          kept.add(n);
+          toShow.add(notice);
+        }
+      }
+    }
+    lastNoticeList = kept;
     NoticeManager.setNotices(toShow);
   }
 
@@ -133,7 +183,7 @@
   public static List<NotificationData> getBannerNotificationListInDB(boolean withImage) {
     NotificationPrefDBHelper db = db();
     List<NotificationData> banners = new ArrayList<NotificationData>();
-    for (NotificationData n : mergeToNotificationListInDB(null, 0)) {
+    for (NotificationData n : readStoredNotices(db)) {
       if (n.getType() == NotificationType.banner2) {
         if (withImage) {
           n.setBannerImg(db.selectBannerImg(n.getId()));
